On the apply-for-leader screen, the submit button does not reflect whether an application can be sent at that moment. After a valid reason is sent, the button stays active, so a user on a slow connection can tap it again and send the same application twice. The screen also does nothing to hold submit back before the config has said whether applying is allowed. Submit should be usable only once the config allows applying and no application is waiting for its answer, and it should look disabled the rest of the time. What is sent must not change.

The submit button's state is decided in exactly one place today. When a config arrives, `applyConfig` copies `config.canApply` into `binding.submitApply.isEnabled` and picks an alpha of `1.0f` or `0.5f`. That covers a config that allows or forbids applying, but it ignores the two other moments that matter: the time before any config exists, and the time between sending a reason and getting the answer.

The second moment is the more harmful one. `submitApply` ends with `viewModel.submitReason(groupId, reason)` and then returns, leaving the button as it was. The click listener is debounced, but a debounce probably only swallows taps that come close together, so it does not help when the answer takes several seconds. The reason is still in the input and still passes the length check, so a second tap sends it again.

The first moment is a gap in `initData`. It shows the loading view and calls `loadConfig`, but it leaves the button alone. Unless the layout already disables the button, or the loading view covers it and takes the touches, a user can submit before `canApply` is known and before the length limits from the config are set. Both of those depend on the layout, and I do not want the rule to rest on them.

The cause is the same in both cases: whether submitting makes sense depends on two facts, and the button follows only one of them at one instant. I therefore keep both facts as fields. `canApply` starts as false and takes the value of the latest config, and `isSubmitting` is true while a reason is on its way. A single function, `updateSubmitButton`, derives the enabled flag and the alpha from the two, so they cannot drift apart.

A smaller fix would be to set `isEnabled` to false just before the send and leave `applyConfig` as it is. That breaks if a config arrives while a reason is being sent, because `applyConfig` would enable the button again. This can probably happen after the activity is recreated: the view model survives, its last config is delivered to the new observer at once, and the reload started by `initData` answers later. A user who submits between those two deliveries would get a live button back. With separate fields, the late config only updates `canApply`, and the button stays disabled until the answer comes.

Take a config with `canApply` true and a user who sends a valid reason. Under the present lines, the button has `isEnabled` true and alpha `1.0f` before the tap, and exactly the same values after it. Under the new lines it has those values before the tap, then `isEnabled` false and alpha `0.5f` from the send until the notice arrives. With `canApply` false, both versions give a disabled button at `0.5f` once the config is in. The difference there is only earlier, since the new lines already apply that state in `initData`.

The flag has to go up before `submitReason` is called, not after. If the view model ever answers during the call, the notice observer lowers the flag first, and raising it afterwards would leave the button disabled with nothing left to release it. The blank check and the length check both return before this point, so a rejected reason never raises the flag and the user can correct the text and try again.

Lowering the flag needs care on only one path. An error closes the screen, so there is nothing to restore. A notice normally closes it too, when its dialog is dismissed, but the dialog may not be available: `showNoticeDialog` handles a null dialog from its helper, and in that case the screen stays open. I lower the flag in the notice observer before showing the dialog, so that user can still submit, as they can today. While a dialog is up it probably takes the touches, so the enabled button behind it does no harm.

Two limits remain. `isSubmitting` lives in the activity, so recreating the screen in the middle of a send forgets it, and a redelivered config could enable the button early. Closing that gap properly belongs in the view model, which would know whether a request is running. It also has to be checked that `submitReason` always ends in either an error or a notice. If it can finish silently, the button stays disabled until the user leaves the screen.

A test should pin down the button at each step: disabled at alpha `0.5f` before a config arrives, enabled at `1.0f` after one with `canApply` true, and disabled again once a valid reason is sent. It should then deliver a second config with `canApply` true during the send and expect the button to stay disabled. Two more cases are worth having: a reason that fails a check leaves the button enabled, and a second tap during a send results in only one `submitReason` call.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user applies to lead a community. initData shows the loading view and asks the
  * view model for the config of groupId. When the config arrives, the loading view is hidden and
- * applyConfig sets the reason length limits, the submit button state and the list of reasons. A
+ * applyConfig sets the reason length limits, the submit button state and the list of reasons.
+ * Submit stays disabled until a config allows applying, and again while a reason is being sent. A
  * tap on submit checks the reason before sending it with groupId. Any error shows a toast and
  * closes the screen, and a notice opens a dialog whose dismissal also closes it.
  */
@@ -48,6 +49,13 @@
 
     private val viewModel by viewModels<CommunityApplyGroupViewModel>()
 
+    // False until a config arrives, then the canApply value of the latest config.
+    private var canApply = false
+
+    // True from the moment a reason is sent until a notice arrives. An error closes the screen, so
+    // that path does not reset it.
+    private var isSubmitting = false
+
     private val adapter: LegoAdapter by lazy {
         LegoAdapter()
     }
@@ -86,9 +94,10 @@
             config.minReasonNum ?: 30,
             config.maxReasonNum ?: 300,
         )
-        // When applying is not allowed, the button is disabled and drawn at half opacity.
-        binding.submitApply.isEnabled = config.canApply
-        binding.submitApply.alpha = if (config.canApply) 1.0f else 0.5f
+        // Only the permission is recorded here, so a config that arrives while a reason is being
+        // sent does not enable the button again.
+        canApply = config.canApply
+        updateSubmitButton()
         // A null or empty applyContent skips the adapter call, so the list stays as it was.
         config.applyContent?.takeIf { it.isNotEmpty() }?.map { reason ->
             CommunityApplyGroupReasonComponent.ReasonItem(reason)
@@ -117,7 +126,27 @@
             return
         }
         // groupId can be 0 here when the intent carried no usable id.
+        // Marked before the call, so an answer delivered during the call can still clear the mark.
+        markSubmitting(true)
         viewModel.submitReason(groupId, reason)
+    }
+
+    /**
+     * Records whether a reason is being sent and updates the submit button to match.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is usable only when the latest config allows applying and no reason is being
+     * sent. Otherwise it is disabled and drawn at half opacity.
+     */
+    private fun updateSubmitButton() {
+        val enabled = canApply && !isSubmitting
+        binding.submitApply.isEnabled = enabled
+        binding.submitApply.alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun initData() {
@@ -125,6 +154,8 @@
         // Stays visible until the config observer hides it; the error path closes the screen
         // instead.
         binding.loadingView.setVisible()
+        // canApply is false until the first config arrives, so the button starts disabled.
+        updateSubmitButton()
         viewModel.loadConfig(groupId)
     }
 
@@ -158,6 +189,9 @@
             applyConfig(config)
         }
         viewModel.notice.observe(this) { notice ->
+            // Dismissing the dialog normally ends the page. If there is no dialog to show, the
+            // page stays open and the user must be able to submit again.
+            markSubmitting(false)
             showNoticeDialog(notice)
         }
     }
